The arithmetic that builds the hidden image is only checked through two picked pictures, which yield four grey pairs, plus one fully transparent pixel. Nothing checks many first and second greys side by side. Nothing checks that each result pixel comes from the same position in both inputs, or that the reported progress climbs steadily and ends at 100. A slip in the formula, a swap of rows and columns, or a progress count that jumps backwards would go unnoticed. When a check does fail, the message does not say which grey pair was wrong. The tests should pin all of this down directly.

Today the layering maths of BitmapPixelUtil.makeHideImage is tested almost entirely from the outside. makesAndSavesTheHiddenImage picks two pictures, lets the fragment scale, combine and save them, and decodes the file. It then checks four pixels with assertLayers. equalByteCountsOfOtherShapesAreScaledToTheFirst adds two more pixels. transparentPixelDoesNotDivideByZero is the only direct call, and it tests a single corner case: white over black, which gives an alpha of 0.

The expectations those tests encode are clear from their comments. Seen over white, the result should show 128 plus half the first grey. Seen over black, it should show half the second grey. So the alpha works out to 127 minus half the first grey plus half the second. That formula is easy to get subtly wrong, for example by rounding in the wrong place or mixing the two halves up. Yet only a handful of grey pairs pin it, and all of them go through decoding and scaling in the UI flow.

A second gap is position. Every picture used so far is split into two halves of flat grey. If the loop over pixels swapped x and y, or read the first picture at one index and the second at a neighbouring one, most of those checks would still pass. A flat half looks the same under many wrong mappings. The 40x30 against 20x16 case catches scaling against cropping, but that is a different question.

The third gap is progress. The callback that makeHideImage takes is handed a no-op lambda in the one direct test. The UI test only looks at the progress bar after everything finishes and sees 100. A progress report that goes backwards, overshoots 100, or never reports at all would not be noticed, as long as something else set the bar to 100 at the end.

I want to call makeHideImage directly, with inputs whose every pixel is distinct and known. Going through the fragment would drag in PNG decoding, scaling, the background thread and the save, none of which matter for the maths. The transparent-pixel test already shows that a direct call with bitmaps built by Bitmap.createBitmap from an int array works under native graphics. I build on that rather than on the temporary PNG files that picture() writes.

For position and range together, I use one square grid. Pixel (x, y) of the first bitmap gets grey GREYS[x], and the same pixel of the second gets GREYS[y]. A single call then covers every pair of first and second grey, each at its own pixel. If the implementation transposed the image, the first grey would come to depend on y, and the layers would be wrong at every off-diagonal pixel. Take pixel (3, 0) as an example. There the first grey is 180 and the second is 0, so it should show 128 + 90 = 218 over white and 0 over black. A transposed result would instead show first 0 and second 180 there: 128 over white and 90 over black. That is far outside the tolerance of 1.

Choosing the greys needs care. Bitmaps store premultiplied colour, and getPixel unpremultiplies it again. Near-transparent pixels therefore lose precision in the round trip, and assertLayers only allows 1 off. The existing tests keep alpha at 57 or more: first 200 over second 60 gives 255 − 228 + 30. I pick GREYS as 0, 60, 120 and 180. The worst pair with a non-zero second grey is 180 over 60, which gives 127 − 90 + 30 = 67. When the second grey is 0, the stored grey is 0, so nothing is lost however small the alpha is. Over white the expectation is then exact: 255 minus (127 − 90) is 218, which is 128 + 180/2. I do not include 255 as a first grey. Together with a small second grey it would give alphas of 25 or less, and that would test Skia's rounding rather than the app's formula. The alpha-0 extreme stays covered by the existing transparent-pixel test.

Here is a middle pair as a worked example: first 120, second 60. The result should show 188 over white and 30 over black. Alpha is 127 − 60 + 30 = 97, and the stored grey is about 30 × 255 / 97, close to 78. Over black that reads back as 78 × 97 / 255 = 29.6, which truncates to 29, within 1 of 30. On the diagonal, both greys are equal, so alpha is 127 for every grey. That also checks the case where the two pictures are the same.

For progress, I call makeHideImage on two flat 7x5 bitmaps of grey 150 and 80. I collect whatever the callback reports into a List<Number>. I type the list as Number on purpose. The lambda parameter is probably an int, and boxing to Integer and widening to Number compiles. A float would also box into a Number, so the test does not depend on the exact callback type. I use the CopyOnWriteArrayList already imported for scanned, in case the callback arrives on another thread. The checks are these: something is reported; no value falls below the one before; none exceeds 100; and the last value is exactly 100, matching the existing comment that progress ends at 100 once every row is done. The same test also checks that the result keeps the 7x5 size. It then checks the corner pixel (6, 4), which should show 128 + 75 = 203 over white and 40 over black, with an alpha of 92. That catches an off-by-one on the last row or column.

Failures in the grid need to say which pair broke. Otherwise a loop of sixteen assertLayers calls fails with a bare "expected 218 but was 128". I give assertLayers a variant that takes a label and passes it to both assertEquals calls as "where over white" and "where over black". The existing three-argument form delegates with the label "pixel". Its callers keep the same checks and the same tolerance of 1. They only gain a message.

To build the inputs I add two small helpers next to findText at the bottom of the class. solid fills a bitmap of a given size with one grey through Arrays.fill. grid builds a square bitmap from an IntBinaryOperator that maps (x, y) to a grey. That needs imports for java.util.Arrays and java.util.function.IntBinaryOperator. The transparent-pixel test switches to solid(1, 1, 255) and solid(1, 1, 0). Those are the same colours as Color.WHITE and Color.BLACK, so its assertion is unchanged.

The class comment lists what the other tests cover, so it has to mention the new direct checks as well. The new constant gets a comment explaining why the greys stop at 180, so nobody later widens the range into values that only measure rounding noise.

The new tests take nothing away. The UI tests keep checking scaling, saving, scanning and the toasts. The direct tests pin the formula, the mapping of positions and the progress contract on their own. If one of those breaks, the failure points at makeHideImage instead of at some step of the pick-and-save flow.

@@ -4,7 +4,8 @@
  * scanned into the media store. A shadow of MediaScannerConnection records each scanned path in
  * the static list scanned, and that is how the tests find the saved file. Other tests cover a
  * picker result with no data, an undecodable file, a content uri, storage refused for good, a
- * zero-alpha pixel and ButterKnife unbinding.
+ * zero-alpha pixel and ButterKnife unbinding. makeHideImage is also called directly, to check
+ * every pair from a range of greys at its own pixel and the progress it reports along the way.
  */
 package com.selrarix.hepaq.ui.fragment;
 
@@ -62,9 +63,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntBinaryOperator;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -78,6 +81,12 @@
      * The exact toast text shown for an unusable pick, compared verbatim.
      */
     private static final String BAD_PICTURE = "图片损坏或格式错误，请选择手机拍摄或网络下载保存至相册的图片";
+    /**
+     * Greys for the direct checks of makeHideImage. With at most 180 on the first side, every
+     * pixel whose second grey is above 0 keeps an alpha of at least 127 - 90 + 30 = 67, well clear
+     * of the rounding that premultiplied storage brings to nearly transparent pixels.
+     */
+    private static final int[] GREYS = {0, 60, 120, 180};
     /**
      * A concurrent list, because the shadow may be called on a thread other than the one that
      * reads the list. It is static, so setUp clears it before each test.
@@ -151,6 +160,28 @@
         assertLayers(result.getPixel(18, 1), 128 + 20 / 2, 60 / 2);
         assertLayers(result.getPixel(1, 14), 128 + 200 / 2, 240 / 2);
         assertLayers(result.getPixel(18, 14), 128 + 20 / 2, 240 / 2);
+    }
+
+    @Test
+    public void progressRisesStepByStepToOneHundred() {
+        // Seven columns and five rows of plain greys; the numbers are whatever makeHideImage
+        // reports through its callback, kept as Numbers whatever their exact type.
+        List<Number> reported = new CopyOnWriteArrayList<>();
+        Bitmap result = BitmapPixelUtil.makeHideImage(solid(7, 5, 150), solid(7, 5, 80),
+                progress -> reported.add(progress));
+        assertEquals(7, result.getWidth());
+        assertEquals(5, result.getHeight());
+        assertFalse(reported.isEmpty());
+        int previous = 0;
+        for (Number progress : reported) {
+            int value = progress.intValue();
+            assertTrue("progress " + value + " after " + previous, value >= previous);
+            assertTrue("progress " + value + " above 100", value <= 100);
+            previous = value;
+        }
+        assertEquals(100, reported.get(reported.size() - 1).intValue());
+        // The last row and column are layered too: 128 + 75 = 203 over white, 40 over black.
+        assertLayers("corner (6, 4)", result.getPixel(6, 4), 128 + 150 / 2, 80 / 2);
     }
 
     @Test
@@ -274,11 +305,30 @@
 
     @Test
     public void transparentPixelDoesNotDivideByZero() {
-        Bitmap white = Bitmap.createBitmap(new int[]{Color.WHITE}, 1, 1, Bitmap.Config.ARGB_8888);
-        Bitmap black = Bitmap.createBitmap(new int[]{Color.BLACK}, 1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap white = solid(1, 1, 255);
+        Bitmap black = solid(1, 1, 0);
         // White gives a = 128 + 255/2 = 255 and black gives b = 0, so alpha = 255 - 255 = 0.
         // makeHideImage then takes grey 0 instead of dividing by zero.
         assertEquals(0, Color.alpha(BitmapPixelUtil.makeHideImage(white, black, progress -> { }).getPixel(0, 0)));
+    }
+
+    @Test
+    public void everyGreyPairIsLayeredAtItsOwnPixel() {
+        int side = GREYS.length;
+        // Pixel (x, y) pairs the first grey GREYS[x] with the second grey GREYS[y]. A result that
+        // swapped rows and columns would show first 0 and second 180 at (3, 0), that is 128 over
+        // white and 90 over black, instead of 218 and 0.
+        Bitmap first = grid(side, (x, y) -> GREYS[x]);
+        Bitmap second = grid(side, (x, y) -> GREYS[y]);
+        Bitmap result = BitmapPixelUtil.makeHideImage(first, second, progress -> { });
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                assertLayers("first " + GREYS[x] + ", second " + GREYS[y], result.getPixel(x, y),
+                        128 + GREYS[x] / 2, GREYS[y] / 2);
+            }
+        }
     }
 
     @Test
@@ -346,12 +396,17 @@
 
     /** The pixel laid over white shows overWhite, laid over black overBlack, within 1. */
     private static void assertLayers(int pixel, int overWhite, int overBlack) {
+        assertLayers("pixel", pixel, overWhite, overBlack);
+    }
+
+    /** As above, with where naming the pixel or grey pair in the failure message. */
+    private static void assertLayers(String where, int pixel, int overWhite, int overBlack) {
         int alpha = Color.alpha(pixel);
         // In a grey pixel red equals the grey, so red * alpha / 255 is what shows over black. Over
         // white, 255 - alpha is added.
         int shown = Color.red(pixel) * alpha / 255;
-        assertEquals(overWhite, shown + 255 - alpha, 1);
-        assertEquals(overBlack, shown, 1);
+        assertEquals(where + " over white", overWhite, shown + 255 - alpha, 1);
+        assertEquals(where + " over black", overBlack, shown, 1);
     }
 
     private static View findText(View view, String text) {
@@ -370,4 +425,21 @@
         }
         return null;
     }
+
+    /** A bitmap of one grey throughout. */
+    private static Bitmap solid(int width, int height, int grey) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.rgb(grey, grey, grey));
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A square bitmap of the given side whose pixel (x, y) has the grey that greyAt gives. */
+    private static Bitmap grid(int side, IntBinaryOperator greyAt) {
+        int[] pixels = new int[side * side];
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = greyAt.applyAsInt(i % side, i / side);
+            pixels[i] = Color.rgb(grey, grey, grey);
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
 }
